A note carries a device address and its own note id, but nothing outside direct field assignment can set or read them. The constructors skip both, there are no accessors like the other fields have, and the debug text leaves them out. Code that builds or edits a note for a specific device address, or that has to find a note again by its id, has to reach into public fields. I want addr and noteId to be set at construction and read and changed like every other field. The note's string form should also show them, so two notes can be told apart in logs.

Today the bean has two constructors. One takes noteType, stationId, devId, name, time, comment and customTime. The other takes only stationId, time, comment and customTime. Neither touches addr or noteId. The field comment states this directly: only a direct assignment or a deserializer sets them. Every other data field has a getter and a setter, and the adapter and click listener go through those accessors. So addr and noteId are the only part of the note that callers must handle as raw public fields. That is the gap. A note's id is what a caller needs to match a row back to stored data, and addr is what separates two notes on the same station and device.

I want three things. First, a constructor that sets every data field in one call. Second, getAddr, setAddr, getNoteId and setNoteId, matching the existing accessor style. Third, toString output that includes both values. The fields stay public, because other code may assign them directly and must keep working.

For the constructor, I add a nine-argument form: noteType, stationId, devId, addr, name, time, comment, customTime, noteId. It delegates to the existing seven-argument constructor through this(...) and then assigns addr and noteId, so the shared assignments stay in one place. The parameter order follows the field declaration order. That includes noteId, which goes last, just as it is declared last among the data fields. The signature cannot clash with the seven-argument one because the counts differ. The four-argument constructor is unchanged, and its comment still holds: it leaves noteType at 0 and devId, name, addr and noteId unset. I considered adding addr and noteId to the existing seven-argument constructor instead. I reject that because every current call site would break.

For the accessors, I keep the plain getX/setX naming the class already uses. The getters go together just ahead of getComment and the setters ahead of setComment, rather than splitting them alphabetically across two spots. I do not rename anything. devId keeps being exposed as gatewayId, since getGatewayId, setGatewayId and toString already use that name.

toString gains addr and noteId after customTime and before isExpand, in the same quoting style: the int is unquoted and the String is single-quoted. Take a bean built as new NoteBean(1, "S1", "D1", 3, "n", "t", "c", "ct", "N7"). Today the equivalent bean, with addr and noteId assigned by hand, prints ending in ", customTime='ct', isExpand=false}". With the new lines it ends in ", customTime='ct', addr=3, noteId='N7', isExpand=false}". For a bean from the four-argument constructor the new tail is ", addr=0, noteId='null', isExpand=false}". This is the one textual change a caller would notice. The comment above toString, which says it leaves out addr and noteId, has to be corrected. So does the field comment above addr.

There is one edge to be honest about. The class declares no serialVersionUID, so the derived value depends on the class shape, and adding public methods and a constructor shifts it. A note serialized by the current build would then not deserialize under the new one. These beans are probably only handed around in memory or in short-lived UI state rather than stored long-term, but that still has to be checked before relying on it. I leave the serialization comment and the absence of an explicit id alone, because pinning an id now would not match what earlier builds derived either.

Nothing else behaves differently. isExpand still starts false. The existing getters return what they returned. The adapter's calls to getCustomTime, getStationId, getTime, getComment, getNoteType, getName and isExpand, and the listener's setExpand calls, compile and act as before.

A test should build a note with the nine-argument constructor and check that every getter, including getAddr and getNoteId, returns what was passed. It should also check that setAddr and setNoteId change the public fields, and that a four-argument note reports addr 0 and a null noteId. Finally, it should assert the exact toString text for one fully populated note, so the field order and quoting are pinned down.

@@ -16,8 +16,8 @@
     public String stationId;
     public String devId;
     /**
-     * addr and noteId have no constructor parameter or accessor, so only a direct assignment or a
-     * deserializer sets them.
+     * addr and noteId can be set through the full constructor or their accessors; the shorter
+     * constructors leave them at 0 and null.
      */
     public int addr;
     public String name;
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Sets every data field, including the device address and the note's own id.
+     */
+    public NoteBean(int noteType, String stationId, String devId, int addr, String name, String time, String comment, String customTime, String noteId) {
+        this(noteType, stationId, devId, name, time, comment, customTime);
+        this.addr = addr;
+        this.noteId = noteId;
+    }
+
+    /**
      * Leaves noteType at 0 and devId, name, addr and noteId unset, so getGatewayId and getName
      * return null for notes built here.
      */
@@ -50,6 +59,14 @@
         this.time = time;
         this.comment = comment;
         this.customTime = customTime;
+    }
+
+    public int getAddr() {
+        return addr;
+    }
+
+    public String getNoteId() {
+        return noteId;
     }
 
     public String getComment() {
@@ -82,6 +99,14 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    public void setAddr(int addr) {
+        this.addr = addr;
+    }
+
+    public void setNoteId(String noteId) {
+        this.noteId = noteId;
     }
 
     public void setComment(String comment) {
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Labels devId as gatewayId and leaves out addr and noteId.
+     * Labels devId as gatewayId.
      */
     @Override
     public String toString() {
@@ -129,6 +154,8 @@
                 ", time='" + time + '\'' +
                 ", comment='" + comment + '\'' +
                 ", customTime='" + customTime + '\'' +
+                ", addr=" + addr +
+                ", noteId='" + noteId + '\'' +
                 ", isExpand=" + isExpand +
                 '}';
     }
